A box order can hold several items, and each item may carry its own delivery record. The order only hands back the raw item list, so nobody can ask it which items travel together, which still wait for a delivery number, or whether everything is on its way. Each screen would have to repeat that work, including the case of an item with no delivery record. Let an order answer these questions itself, with one consistent rule for what counts as the same parcel. Existing values, the stored list and the item layout must stay as they are.

The order object is a holder today. Its opening comment says that every type is a get/set holder and that the only behaviour beyond storing is the item row reporting its layout and binding variable id. Delivery data hangs off each single item through deliveryOrderItem, and nothing at order level brings those records together.

That leaves a gap between what the data knows and what a reader of an order wants to know. A person with four items wants to see two parcels, or one parcel and two items still waiting, not four unrelated records. The note on deliveryOrderItem already warns that the field is null until its setter runs and that reading code has to cope. With no shared answer, every caller carries that check and also picks its own idea of when two records mean the same parcel.

I put the answers in the order class because it is the only type that holds the whole item list. An item can tell how far its own delivery has come, but it cannot know its neighbours. So the work splits naturally: the delivery record says whether it has a usable number, the item turns that into a step, and the order groups and summarises.

An item has three distinct situations, and a plain boolean would blur two of them. It may have no delivery record at all, it may have a record whose number is still missing, or it may have a record with a number. The middle case probably means that delivery has been asked for but no number is assigned yet, though I keep the names neutral, NO_RECORD, NO_NUMBER and IN_PARCEL, because the class has no other proof of what the server means. For the same reason I do not claim that a number means the parcel has left the warehouse.

For the identity of a parcel I use the delivery name together with the delivery number. The number alone is tempting, but two carriers can issue the same digits, and merging those would tell the user that separate parcels are one. The other ids on the record, deliveryOrderId and aliOrderId, are poor keys here: they may well differ for items packed together, and nothing in the class relates them to a physical parcel.

Both parts of that key are trimmed before comparing, since the strings are stored as given with no format check. The setters keep storing exactly what they receive, so a caller reading the raw number from a record sees the same text as before. Only the parcel carries the trimmed form. I leave letter case alone, because I have no ground for saying that two numbers differing in case are the same.

A missing name is treated as an empty name. A record with number 1001 and no name therefore lands in a different parcel from one with number 1001 and a name. Letting a blank name match anything would make the result depend on item order as soon as two carriers share a number, so the strict rule is the more predictable one.

Take an order with four items. Cup has name North and number 1001, Lamp has name North and number 1001 with a space on each side, Pen has a record with an empty number, and Bag has no record. At present getItemList gives those four rows and nothing more. With the new methods collectParcels gives one parcel with number 1001 and two items, whose titles joined with a comma and a space read "Cup, Lamp". collectItems gives Pen for NO_NUMBER and Bag for NO_RECORD, and deliveryProgress gives PARTIAL.

The second example is an order whose itemList was never set. getItemList returns null and has to go on doing so, since its comment promises that null and empty both pass through. The new methods read both as no items: collectParcels returns an empty list and deliveryProgress returns NO_ITEMS. I keep that value apart from COMPLETE, because an order without items satisfies "nothing is waiting" and would otherwise be announced as fully on its way.

Grouping walks the parcels found so far for each item instead of building a map with a combined key. A joined text key needs a separator that can never occur in a name or number, and a dedicated key class is more machinery than this deserves. An order's item list is probably short, so the simple search is enough. It also keeps parcels in the order in which they first appear in the list, and items in their list order within each parcel.

The result is computed on every call and is not kept in a field. The holder is mutable and setItemList stores the given list without copying, so a kept result could go stale without the order noticing. Not adding a field matters for another reason as well: a reader of fields that maps JSON would see it as order data. I also avoid get and is prefixes on the new argument-free methods of the order, item and record, so that a mapper working through getters does not pick up invented properties. ParcelBean may use ordinary getters because it is never part of the incoming data.

Compatibility is mostly a matter of leaving things alone. The reopen call still yields a single item row, and the box result screen still creates one with the no-argument constructor, so ItemListBean must keep that constructor and its setters. getType and getVariableId keep their constants, and the new step does not feed into either. The opening comment does need correcting, since it would otherwise deny behaviour that now exists, and the notes on the item list, the delivery record field and the delivery number should point at the new reading of null and blank values.

The parcel exposes its items as an unmodifiable view, because adding a row there would suggest that the order itself had changed. The rows inside are the same objects as in the order, not copies, so a screen can still pass them on. The joined title text skips rows with no title and keeps repeated titles, so two identical cups read as two. The separator is left to the caller, as the right punctuation depends on the language shown.

Tests should pin down the four-item example, the two null-like list cases, and two equal numbers under different names staying apart. They should also cover a number made only of spaces counting as NO_NUMBER, parcels following first appearance when their items are interleaved, and findParcelOf returning null for an item with no number. One more check is worth having: after all these calls, getItemList still returns the very list that was set, with the same contents in the same order.

@@ -2,18 +2,47 @@
  * Groups one box order with its coupons and order items, plus a flag for a reopen card. OrderBean
  * holds the order's amounts, times and status codes; ItemListBean is one item row that can be
  * shown by a MultiTypeAsyncAdapter with a fixed layout, and it nests a DeliveryOrderItemBean with
- * that item's delivery record; CouponBean describes one coupon. Every type is a get/set holder,
- * and the only behaviour beyond storing values is ItemListBean reporting its layout and binding
- * variable id.
+ * that item's delivery record; CouponBean describes one coupon. These types are get/set holders,
+ * and ItemListBean also reports its layout and binding variable id.
+ *
+ * Beyond the stored values, an order can be read by delivery: collectParcels groups the items that
+ * travel together into ParcelBeans, collectItems picks the items at one delivery step, and
+ * deliveryProgress sums up the whole order. These answers are worked out on each call and never
+ * stored.
  */
 package com.ralrotix.savemoney.home.bean;
 
 import com.ralrotix.base.base.adapter.MultiTypeAsyncAdapter;
 import com.ralrotix.savemoney.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoxOrderBean {
+
+    /**
+     * How far the items of an order have been put into parcels. An item counts as in a parcel once
+     * its delivery record has a delivery number.
+     */
+    public enum DeliveryProgress {
+        /**
+         * The order has no items, which is kept apart from COMPLETE.
+         */
+        NO_ITEMS,
+        /**
+         * There are items, but none is in a parcel.
+         */
+        NOT_STARTED,
+        /**
+         * Some items are in a parcel and some are not.
+         */
+        PARTIAL,
+        /**
+         * Every item is in a parcel.
+         */
+        COMPLETE
+    }
 
     /**
      * order, coupon and itemList stay null until their setters run, and each setter stores the
@@ -22,7 +51,8 @@
     private OrderBean order;
     private List<CouponBean> coupon;
     /**
-     * An empty list and a null list are both passed through unchanged by getItemList.
+     * An empty list and a null list are both passed through unchanged by getItemList; the delivery
+     * methods read both as an order without items.
      */
     private List<ItemListBean> itemList;
     /**
@@ -60,6 +90,85 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * Groups the items that have a delivery number into parcels, one for each pair of delivery name
+     * and number. Parcels come in the order in which they first appear in itemList, and so do the
+     * items inside each parcel. Items without a number are left out.
+     *
+     * This and the methods below are not named as getters, so that a mapper reading getters does
+     * not take their results for order data.
+     */
+    public List<ParcelBean> collectParcels() {
+        List<ParcelBean> parcels = new ArrayList<>();
+        for (ItemListBean item : collectItems(ItemListBean.DeliveryStep.IN_PARCEL)) {
+            ParcelBean parcel = findParcel(parcels, item.getDeliveryOrderItem());
+            if (parcel == null) {
+                parcel = new ParcelBean(item.getDeliveryOrderItem());
+                parcels.add(parcel);
+            }
+            parcel.items.add(item);
+        }
+        return parcels;
+    }
+
+    /**
+     * Returns the items that are at the given delivery step, in the order of itemList. The list is
+     * a new one, so changing it leaves the order alone.
+     */
+    public List<ItemListBean> collectItems(ItemListBean.DeliveryStep step) {
+        List<ItemListBean> matching = new ArrayList<>();
+        if (itemList == null) {
+            return matching;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.deliveryStep() == step) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the parcel of this order that the item travels in, or null when the item has no
+     * delivery number or no parcel of this order has the same name and number.
+     */
+    public ParcelBean findParcelOf(ItemListBean item) {
+        if (item == null || item.deliveryStep() != ItemListBean.DeliveryStep.IN_PARCEL) {
+            return null;
+        }
+        return findParcel(collectParcels(), item.getDeliveryOrderItem());
+    }
+
+    /**
+     * Sums up the delivery steps of all items.
+     */
+    public DeliveryProgress deliveryProgress() {
+        int inParcel = collectItems(ItemListBean.DeliveryStep.IN_PARCEL).size();
+        int waiting = collectItems(ItemListBean.DeliveryStep.NO_RECORD).size()
+                + collectItems(ItemListBean.DeliveryStep.NO_NUMBER).size();
+        if (inParcel == 0) {
+            return waiting == 0 ? DeliveryProgress.NO_ITEMS : DeliveryProgress.NOT_STARTED;
+        }
+        return waiting == 0 ? DeliveryProgress.COMPLETE : DeliveryProgress.PARTIAL;
+    }
+
+    private static ParcelBean findParcel(List<ParcelBean> parcels,
+                                         ItemListBean.DeliveryOrderItemBean delivery) {
+        for (ParcelBean parcel : parcels) {
+            if (parcel.carries(delivery)) {
+                return parcel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivery names and numbers are stored as given, so they are compared in this form.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -369,11 +478,29 @@
      */
     public static class ItemListBean implements MultiTypeAsyncAdapter.IItem{
 
+        /**
+         * How far the delivery of one item has come, judged only by its delivery record.
+         */
+        public enum DeliveryStep {
+            /**
+             * The item has no delivery record.
+             */
+            NO_RECORD,
+            /**
+             * There is a delivery record, but its delivery number is missing or blank.
+             */
+            NO_NUMBER,
+            /**
+             * The delivery record has a delivery number.
+             */
+            IN_PARCEL
+        }
+
         private String boxOrderId;
         private int boxProductId;
         /**
          * Null until setDeliveryOrderItem is called, so code reading delivery fields has to handle
-         * an item without one.
+         * an item without one; deliveryStep reports that case as NO_RECORD.
          */
         private DeliveryOrderItemBean deliveryOrderItem;
         private int id;
@@ -482,6 +609,18 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Tells whether this item has no delivery record, a record without a number, or a place in
+         * a parcel. It has no effect on the layout reported by getType.
+         */
+        public DeliveryStep deliveryStep() {
+            if (deliveryOrderItem == null) {
+                return DeliveryStep.NO_RECORD;
+            }
+            return deliveryOrderItem.hasDeliveryNum()
+                    ? DeliveryStep.IN_PARCEL : DeliveryStep.NO_NUMBER;
         }
 
         @Override
@@ -507,7 +646,8 @@
 
             /**
              * aliOrderId, deliveryOrderId and deliveryNum are separate Strings, stored as given
-             * with no format check.
+             * with no format check. A deliveryNum of nothing but spaces is kept too, but
+             * hasDeliveryNum does not count it as a number.
              */
             private String aliOrderId;
             private String boxOrderId;
@@ -602,6 +742,81 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * False while deliveryNum is null, empty or blank.
+             */
+            public boolean hasDeliveryNum() {
+                return !trimmed(deliveryNum).isEmpty();
+            }
+        }
+    }
+
+    /**
+     * The items of one order that share a delivery name and number. It is built by collectParcels
+     * and is not part of the order data itself, so it has no setters.
+     */
+    public static class ParcelBean {
+
+        /**
+         * Both texts are trimmed and never null; deliveryName is empty when the record has none.
+         */
+        private final String deliveryName;
+        private final String deliveryNum;
+        /**
+         * Holds the same item objects as the order, not copies.
+         */
+        private final List<ItemListBean> items = new ArrayList<>();
+
+        private ParcelBean(ItemListBean.DeliveryOrderItemBean delivery) {
+            this.deliveryName = trimmed(delivery.getDeliveryName());
+            this.deliveryNum = trimmed(delivery.getDeliveryNum());
+        }
+
+        /**
+         * The number alone is not enough, since two carriers can use the same one.
+         */
+        private boolean carries(ItemListBean.DeliveryOrderItemBean delivery) {
+            return deliveryNum.equals(trimmed(delivery.getDeliveryNum()))
+                    && deliveryName.equals(trimmed(delivery.getDeliveryName()));
+        }
+
+        public String getDeliveryName() {
+            return deliveryName;
+        }
+
+        public String getDeliveryNum() {
+            return deliveryNum;
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        /**
+         * The list cannot be modified, as a change to it would not reach the order.
+         */
+        public List<ItemListBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Joins the item titles into one text. Items without a title are skipped, and a title that
+         * occurs twice is repeated.
+         */
+        public String joinItemTitles(String separator) {
+            StringBuilder titles = new StringBuilder();
+            for (ItemListBean item : items) {
+                String title = trimmed(item.getTitle());
+                if (title.isEmpty()) {
+                    continue;
+                }
+                if (titles.length() > 0) {
+                    titles.append(separator);
+                }
+                titles.append(title);
+            }
+            return titles.toString();
         }
     }
 
